The profile and settings tests say they prove that data is stored, but they never leave the running activity. An edited name that was only held in memory would still pass, and so would a start-on-boot box that always opens checked. We want these tests to show that a fetched profile, a saved edit and the start-on-boot choice are still there in a newly started MainActivity. They should also show that an unsaved edit is dropped and that a profile opened after logout does not come from the previous login. All existing checks must stay.

The weakness I want to close is in how these tests use the word stored. In editedProfileIsKept the name is changed to Jane and saved, the drawer goes to About and back to the profile, and the comment concludes that the edit was stored and not only displayed. That conclusion is too strong. The trip proves that the name outlives one profile view, but the same MainActivity is alive throughout, and anything it or an object scoped to it remembers would give the same result.

Take a concrete case. The preferences begin with userJson, so first_name is Jo. Suppose saving updated a field held by the activity and never touched the preferences. The profile would show Jane Doe after the save and again after the visit to About, and the present test would pass. The stored JSON would still say Jo, and the user would see the old name on the next start. That is the failure the comment claims to exclude.

The start-on-boot test has the opposite gap. It clicks the box and checks that prefs.getBoolean("start_on_boot", true) is false, so the write is covered, but nothing checks that the screen reads the value back. If the screen forced the box to checked on every opening, the first isChecked assertion would hold, the click would store false, and the test would pass while the user saw a checked box for a setting that is off.

The fetched profile is in a similar position. The request count of 2 shows that the third opening does not go to the network, which is good, but all three openings happen inside one activity. The comment says the third one reads the cached profile, and the count cannot tell whether that cache is the preference or a value in memory.

What all three need is a second activity that starts from whatever the first one left behind. The present main cannot give that, because it always writes api_token and profile before building the activity. Calling it again would put Jo back over Jane, or remove the fetched profile. So I split it: main keeps its parameters and its seeding and then hands over to launch, which supplies the device list and builds the activity over the preferences as they stand. Every test that calls main today gets the same preferences, the same reply and the same kind of activity.

I keep the ActivityController rather than only the activity, because a restart should take the old one down properly. When a controller already exists, launch runs pause, stop and destroy on it before building the next. The lateinit check means the first launch in a test skips that step. JUnit creates a new instance of the class for each test method, so no controller leaks between tests. Calling recreate on the activity would be shorter, but it carries saved instance state and retained view models across, and those are exactly the places where an unsaved value could hide.

A new activity is still not a new process. A copy held by the application object or by a singleton would survive the destroy and could satisfy the second screen. For that reason I also read the profile preference directly through storedName, which parses the JSON and joins first_name and last_name. In the memory-only case above it returns Jo Doe where the test expects Jane Doe, so the test fails at the right spot. Parsing avoids depending on key order or spacing, which a comparison of whole strings would do. It relies on the app writing the same field names it reads from userJson, which is probably so since it has to read its own cache back.

For the fetched profile I extend the existing test after its count. The stored name must be Jo Doe, and then a fresh activity opens the profile, shows Jo Doe, and the count must still be 2. If the cache were lost with the activity, the new screen would ask again and the count would become 3. The count now appears in two tests, so it gets a small helper, profileRequests, and the expression behind it is unchanged.

Logout deserves a case of the same kind, seen from the other side. If something in memory outlived the login, the next person to sign in could see the previous profile. The new test opens the cached profile, which must cost no request, and logs out. It then starts again with no cached profile and a reply in which Jo becomes Al. The screen must show Al Doe, after exactly one request. With a leftover copy it would show Jo Doe, and the wait for Al Doe would not succeed.

An edit that is not saved is the natural counterpart of one that is. The new test types Jane over Jo, goes back without touching btnSave, and expects the profile to show Jo Doe with the same name in the preferences. This catches a form that writes into the shared profile as the user types. It assumes that back from the edit form returns to the profile; that is probably how the navigation is laid out, but it still has to be checked by running it.

The settings test needs the preference object three times now, so the lookup through the two fragment levels moves into startOnBootBox, which also opens the screen from the drawer and keeps the title and up arrow checks that come with open. The explanation of the nesting moves with it. The test then unchecks the box, goes Home through the drawer, opens the settings again and expects the box to be unchecked.

After that a fresh activity must show the box unchecked as well, and clicking it there must store true. With false stored, a screen that forces the box on gives isChecked true on the second opening, so the test stops there, while the present lines accept it. The final click checks the direction nobody exercises now, from off back to on. I read that value with false as the fallback, so a missing key cannot pass for a stored true.

Two details need care. The test functions must return Unit for JUnit, so where a test works with two activities one after the other I use a block body, and where a nested with ends an expression body its last call is an assertion or a wait, as in the present tests. Inside a nested with the inner activity is the nearest receiver, so btnProfile and tvEmail refer to the new screen and not to the destroyed one.

The comment in editedProfileIsKept has to change, since the visit to About only shows that the edit outlives the view; the claim about storage moves to the lines that establish it. I leave out a request count in the edit test, because saving may itself contact the same path and I would be pinning something I have not checked. After the restart I also check the email address, so that saving a first name is shown not to lose the address that the profile displays.

@@ -24,21 +24,36 @@
 import kotlinx.android.synthetic.main.fragment_profile_edit.*
 import kotlinx.android.synthetic.main.fragment_stats.*
 import kotlinx.android.synthetic.main.list_item_device.view.*
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 class MenuTest : AppTest() {
     private val userJson = """{"username":"jd","email":"j@d.io","password":"","first_name":"Jo","last_name":"Doe"}"""
+
+    private lateinit var controller: ActivityController<MainActivity>
 
     private fun main(devices: String = "{}", profile: String? = userJson): MainActivity {
         // A null profile removes the key, so nothing is cached and the profile must be fetched.
         prefs.edit().putString("api_token", "Bearer t1").putString("profile", profile).apply()
+        return launch(devices)
+    }
+
+    /**
+     * Starts the activity over the preferences as they stand, without seeding them. An activity
+     * that is already running is destroyed first, so nothing it held can reach the new one.
+     */
+    private fun launch(devices: String = "{}"): MainActivity {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         reply("devices/all", "{\"devices\": $devices}")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
     }
 
     private fun MainActivity.at() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
@@ -71,6 +86,26 @@
      */
     private fun MainActivity.profileShows(name: String) = idleUntil { tvName?.text == name && progressBar.visibility == View.GONE }
 
+    private fun profileRequests() = paths().count { it == "bwtrader/me/" }
+
+    /**
+     * The full name in the cached profile, read from the preferences and not from any screen.
+     */
+    private fun storedName() = JSONObject(prefs.getString("profile", "{}")!!)
+        .run { "${getString("first_name")} ${getString("last_name")}" }
+
+    /**
+     * Opens the settings from the drawer and finds the start-on-boot box. The preferences sit two
+     * fragment levels down: the nav host's primary fragment is the settings screen, which holds
+     * the preference fragment.
+     */
+    private fun MainActivity.startOnBootBox(): CheckBoxPreference {
+        open(R.id.menu_settings, R.id.settingsFragment, "Settings")
+        val screen = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        val settings = screen.childFragmentManager.findFragmentById(R.id.settingsPreferences) as PreferenceFragmentCompat
+        return settings.findPreference<CheckBoxPreference>("start_on_boot")!!
+    }
+
     @Test
     fun profileIsFetchedOnceThenCached() = with(main(profile = null)) {
         btnProfile.performClick()
@@ -85,7 +120,32 @@
         profileShows("Jo Doe")
         // Two requests are counted: the refused one and the first successful one. The third
         // opening reads the cached profile.
-        assertEquals(2, paths().count { it == "bwtrader/me/" })
+        assertEquals(2, profileRequests())
+        assertEquals("Jo Doe", storedName())
+        // A new activity finds the profile in the preferences and does not ask again.
+        with(launch()) {
+            btnProfile.performClick()
+            profileShows("Jo Doe")
+            assertEquals(2, profileRequests())
+        }
+    }
+
+    @Test
+    fun profileAfterLogoutIsFetchedAnew() {
+        with(main()) {
+            btnProfile.performClick()
+            profileShows("Jo Doe")
+            // The seeded profile is enough, so nothing has been requested yet.
+            assertEquals(0, profileRequests())
+            btnLogout.performClick()
+        }
+        // The next login has no cached profile, and must not see the one shown before.
+        reply("bwtrader/me/", userJson.replace("Jo", "Al"))
+        with(main(profile = null)) {
+            btnProfile.performClick()
+            profileShows("Al Doe")
+        }
+        assertEquals(1, profileRequests())
     }
 
     @Test
@@ -109,11 +169,32 @@
         etFirstName.setText("Jane")
         btnSave.performClick()
         profileShows("Jane Doe")
-        // Leaving for About and coming back still shows the saved name, so the edit was stored and
-        // not only displayed.
+        // Leaving for About and coming back still shows the saved name, so the edit outlives the
+        // profile view.
         open(R.id.menu_about, R.id.aboutFragment, "About")
         open(R.id.menu_profile, R.id.profileFragment, "Profile")
         profileShows("Jane Doe")
+        // The preferences hold it too, and a new activity shows it, so the edit was stored and not
+        // only remembered by the running activity.
+        assertEquals("Jane Doe", storedName())
+        with(launch()) {
+            btnProfile.performClick()
+            profileShows("Jane Doe")
+            assertEquals("j@d.io", tvEmail.text.toString())
+        }
+    }
+
+    @Test
+    fun unsavedEditIsDropped() = with(main()) {
+        btnProfile.performClick()
+        profileShows("Jo Doe")
+        btnEditProfile.performClick()
+        idleUntil { etFirstName?.text.toString() == "Jo" }
+        etFirstName.setText("Jane")
+        // Going back without btnSave must leave both the screen and the stored profile alone.
+        onBackPressed()
+        profileShows("Jo Doe")
+        assertEquals("Jo Doe", storedName())
     }
 
     @Test
@@ -127,17 +208,25 @@
     }
 
     @Test
-    fun startOnBootSetting() = with(main()) {
-        open(R.id.menu_settings, R.id.settingsFragment, "Settings")
-        // The settings preferences sit two fragment levels down: the nav host's primary fragment
-        // is the settings screen, which holds the preference fragment.
-        val screen = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        val settings = screen.childFragmentManager.findFragmentById(R.id.settingsPreferences) as PreferenceFragmentCompat
-        val box = settings.findPreference<CheckBoxPreference>("start_on_boot")!!
-        // The box starts checked, so start-on-boot is on by default; unchecking it stores false.
-        assertTrue(box.isChecked)
-        box.performClick()
-        assertEquals(false, prefs.getBoolean("start_on_boot", true))
+    fun startOnBootSetting() {
+        with(main()) {
+            val box = startOnBootBox()
+            // The box starts checked, so start-on-boot is on by default; unchecking it stores false.
+            assertTrue(box.isChecked)
+            box.performClick()
+            assertEquals(false, prefs.getBoolean("start_on_boot", true))
+            // The screen reads the choice back when it is opened again.
+            navigationView.menu.performIdentifierAction(R.id.menu_home, 0)
+            onHome()
+            assertFalse(startOnBootBox().isChecked)
+        }
+        // So does a new activity, where the setting can be turned on again.
+        with(launch()) {
+            val box = startOnBootBox()
+            assertFalse(box.isChecked)
+            box.performClick()
+            assertEquals(true, prefs.getBoolean("start_on_boot", false))
+        }
     }
 
     @Test
